When connecting fails, the gamepad always says "Please check that your server application is running.", whatever actually went wrong. If the stored computer is not among the phone's paired devices, the user is sent to restart a server that was never the problem. The same happens when the Bluetooth channel itself cannot be opened. The error should name the real cause: the device is not paired, the channel could not be opened, or the server did not answer. A failed attempt should also never end up reported as a successful connection.

Today doInBackground looks up the bonded device for the stored address. Only when one is found does it create the RFCOMM socket, cancel discovery and call connect. Any IOException is logged and swallowed. onPostExecute then checks only bluetoothConnection.socket: a null socket or one that is not connected both produce the same fatal ServerException with the text "Please check that your server application is running." Nothing passes from the background step to the UI step except the socket field, so the reason for a failure is lost before the listener hears about it.

That leaves three different failures looking the same. First, findDevice returns null because the address is not bonded. Second, createRfcommSocketToServiceRecord throws. Third, connect throws because nothing is listening on the service record. Only the third matches the message. In the first case the fix is to pair the devices in the system settings, which the current text never suggests.

There is a second problem in the same spot. When the device is not found, or socket creation throws, the socket field is never assigned in this run. onPostExecute then judges whatever socket the connection object already held. If an earlier connection left a connected socket there, which is probably possible since this class never clears the field, the listener gets onConnected and a second ReadRunnable starts on that old socket, even though this attempt failed.

I want the background step to record why it stopped. The UI step should report that reason before it looks at the socket at all. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain instance field holding the message is enough. I set failureMessage to the message for the step about to run, just before each step: the channel message before creating the socket, the server message before cancelDiscovery and connect. I clear it after connect returns. If any call throws, the field still names the step that threw, and the catch only needs to log. A missing device sets the pairing message and returns at once.

I considered a flag or an enum of failure kinds instead of the message itself. But ServerException takes a text and the listener only ever sees that. A set of message constants keeps the mapping in one place without a translation step. The existing server message is one of those constants, character for character, so that case reads exactly as before. I also considered looking at the IOException's text to tell creation from connection failures. That text comes from the platform and is not reliable, while the order of calls is fully under this class's control.

In onPostExecute, a non-null failureMessage is reported and the method returns before the socket checks. That is what closes the stale-socket hole: a failed attempt can no longer fall through to onConnected. The existing null and not-connected branches stay as fallbacks for the unlikely case where connect returns without error yet isConnected is false. Their text stays the server message. Both branches and the new early exit repeated the same listener null check, so they share a small reportError helper that builds the fatal ServerException with the flag still true.

Two examples. For a stored address that is not bonded, with no earlier socket, the current lines leave socket null. The listener gets "Please check that your server application is running.". With the change it gets "This device is not paired with the server computer. Please pair them in the Bluetooth settings." For a bonded device whose server is not running, connect throws. Today socket is non-null and not connected, giving the server message. With the change failureMessage still holds that same constant, so the listener sees the identical text, and no reader thread starts in either version. For a successful connect, failureMessage is null and the flow is unchanged: onConnected first, then the ReadRunnable with the socket just opened.

Comments that the change makes false have to follow it. The file header says the fatal error is sent when the socket is missing or not connected, and it should now name the three causes. The catch comment says onPostExecute finds the socket not connected, which is no longer how the failure is found. The caller only runs new ConnectTask(this).execute(), and the listener interface keeps the same onConnected and onError calls, so nothing outside this class needs to change.

A test should drive the task with a connection whose findDevice returns null and assert the pairing text. It should do the same with a pre-set connected socket and assert that onConnected is not called. It should make socket creation throw and expect the channel message, and make connect throw and expect the unchanged server message, in each case with the fatal flag true. A success case should still see onConnected exactly once.

@@ -2,8 +2,8 @@
  * Opens the RFCOMM socket on a background thread and reports the result on the UI thread.
  * doInBackground looks up the bonded device for the stored address, creates the socket and
  * connects. onPostExecute then either signals onConnected and starts a ReadRunnable thread, or
- * reports a fatal ServerException. The fatal error is sent when the socket is missing or not
- * connected.
+ * reports a fatal ServerException. The fatal error names the step that failed: the device is not
+ * paired, the channel could not be opened, or the server did not answer.
  */
 package com.mitetia.mobilegamepad.command.bluetooth;
 
@@ -17,7 +17,15 @@
 
 class ConnectTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String NOT_PAIRED_MESSAGE = "This device is not paired with the server computer. Please pair them in the Bluetooth settings.";
+    private static final String NO_CHANNEL_MESSAGE = "Could not open a Bluetooth channel to the server computer. Please try again.";
+    private static final String SERVER_NOT_RUNNING_MESSAGE = "Please check that your server application is running.";
+
     final BluetoothConnection bluetoothConnection;
+
+    // Reason the background step stopped, or null once connect has returned without an error.
+    // Written in doInBackground and read in onPostExecute.
+    private String failureMessage;
 
     ConnectTask(BluetoothConnection bluetoothConnection) {
         this.bluetoothConnection = bluetoothConnection;
@@ -31,19 +39,27 @@
             // runs.
             BluetoothDevice device = bluetoothConnection.findDevice(bluetoothConnection.address);
 
-            if (device != null) {
-
-                bluetoothConnection.socket = device.createRfcommSocketToServiceRecord(bluetoothConnection.sppUuid);
-                // Discovery is cancelled before connecting, since an ongoing scan slows a
-                // connection.
-                bluetoothConnection.adapter.cancelDiscovery();
-                bluetoothConnection.socket.connect();
-
+            if (device == null) {
+                // The stored address is not among the bonded devices, so there is nothing to
+                // open a socket to.
+                failureMessage = NOT_PAIRED_MESSAGE;
+                return null;
             }
 
+            // failureMessage names the step in progress, so an IOException leaves behind the
+            // reason for whichever step threw.
+            failureMessage = NO_CHANNEL_MESSAGE;
+            bluetoothConnection.socket = device.createRfcommSocketToServiceRecord(bluetoothConnection.sppUuid);
+            failureMessage = SERVER_NOT_RUNNING_MESSAGE;
+            // Discovery is cancelled before connecting, since an ongoing scan slows a
+            // connection.
+            bluetoothConnection.adapter.cancelDiscovery();
+            bluetoothConnection.socket.connect();
+            failureMessage = null;
+
         } catch (IOException e) {
-            // A failed connect is only logged here; onPostExecute finds the socket not connected
-            // and reports the error.
+            // A failure is only logged here; failureMessage still holds the reason for the step
+            // that threw, and onPostExecute reports it.
             Log.d("BLUETOOTH", e.getMessage());
         }
         return null;
@@ -52,6 +68,13 @@
 
     @Override
     protected void onPostExecute(Void result) {
+
+        // A failed attempt is reported before the socket field is looked at, since that field
+        // may still hold a socket from an earlier connection.
+        if (failureMessage != null) {
+            reportError(failureMessage);
+            return;
+        }
 
         if (bluetoothConnection.socket != null) {
 
@@ -70,17 +93,19 @@
                 t.start();
 
             } else {
-                if (bluetoothConnection.listener != null) {
-                    bluetoothConnection.listener.onError(new ServerException("Please check that your server application is running.", true));
-                }
+                reportError(SERVER_NOT_RUNNING_MESSAGE);
             }
 
         } else {
-            if (bluetoothConnection.listener != null) {
-                bluetoothConnection.listener.onError(new ServerException("Please check that your server application is running.", true));
-            }
+            reportError(SERVER_NOT_RUNNING_MESSAGE);
         }
 
     }
 
+    private void reportError(String message) {
+        if (bluetoothConnection.listener != null) {
+            bluetoothConnection.listener.onError(new ServerException(message, true));
+        }
+    }
+
 }
